Execution and crack cues are warnings for a strike that has not happened yet, but nothing in their meshes shows how long is left. The execution ring grows slightly and the crack brightens from 0.53 to 0.96, yet neither gives a clear "time remaining" reading. Players have to guess when to be inside the safe circle or out of the crack lanes. Both telegraphs should show a readable countdown that runs out exactly when the cue ends, and should flicker in the last stretch. The aftermath cues, release and slash, should look as they do today.

Today `mesh` turns elapsed time into a clamped progress `t` and sends each cue kind to its own drawing routine. Two of the kinds are telegraphs. `execution` draws the safe zone around `target`, a ring whose radius grows from 2.6 to 3.8, drifting crystals and a field of dashes. `echo` with `thrust` false draws the crack lanes, and its only change over time is `fade` rising from 0.53 to 0.96. Neither routine has anything that empties or fills as `t` goes to 1. A small growth in radius or brightness cannot be read as "half the time is gone". That is the gap: the geometry says where the strike lands but not when.

The other two kinds are aftermaths and already carry their timing. `release` shrinks its alpha with `Math.pow(1 - t, 1.28)` while its wave front grows, and the thrust branch of `echo` fades with `1 - t`. I leave both alone. A countdown after the strike has landed would be misleading. So the new behaviour applies only to execution and to crack, meaning `echo` with `thrust` false.

For execution, the natural place is around the safe zone, because that is where the player's eye should be. `safe` draws its outer ring at radius 3.5 with a width of .085. I add an arc at radius 3.8, just outside that ring, starting on the -z side (angle -π/2, since angle 0 points along +x and grows toward +z). The arc keeps its end at -π/2 + 2π fixed, and its start advances by 2πt. So it covers the full circle at t = 0 and nothing at t = 1. At t = 0.25 the remaining sweep is 1.5π and the arc runs from angle 0 to 1.5π. I draw it in `execution` after the `safe` call rather than inside `safe`. `release` also calls `safe`, and a countdown there would be wrong.

The dash field in `execution` skips dashes whose centre lies within √17 ≈ 4.12 blocks horizontally of the target. A 3.8-radius arc, plus its .06 width, still falls inside that clearance, so no dash centre lies on it. The comment only promises that the 3.5-radius safe zone stays clear, so I extend it to cover the countdown arc as well.

For the crack, the countdown goes on the lanes themselves. Each lane already starts at `lead`, the rear end at -4.6 along `direction`, and runs 9.2 forward. Inside the existing lane loop, when `thrust` is false and `t` is above 0, I draw a LILAC beam from `lead` forward by `2 * arc * t`, lifted by .012 so it sits over the lane. At t = 0.5 the fill is 4.6 long and reaches the middle of the axis. At t = 1 it covers the whole lane, so the fill touches the far end just as the crack lands. Putting it inside the loop reuses `lead` for both sides instead of recomputing it.

The arc needs a small helper, because `polar` gives single points and the file has no partial-circle drawing. `mesh.ring` draws a full ring with a segment count, and I don't want to guess at extra parameters it might take. The helper chains `brightBeam` calls between `polar` points, with the step count scaled to the sweep: `ceil(segments * sweep / 2π)`. At t = 0.25 with 60 segments that gives 45 steps. If the sweep is under .01 radians or the alpha is not positive, it returns without drawing. That covers t = 1, where the sweep is exactly 0, and avoids a degenerate final segment near the end.

For the final stretch I want a shared flicker, so that both telegraphs signal "imminent" the same way. A second helper returns 1 while t is below .8. From there it returns `.725 + .275 * cos((t - .8) * 40π)`. That swings between .45 and 1 with a period of .05 in t, so it flickers four times over the last fifth. It starts and ends at 1, because cos(0) and cos(8π) are both 1. This factor multiplies the alpha of the execution arc and of the crack fill only. The existing rings, lanes and crossbar keep their current alpha, so nothing that players already read changes.

I considered putting the countdown into the existing growing ring in `execution`, for example by speeding its growth. That ring sits at the cue origin, not at the target, so it directs attention away from the safe spot. I also considered making the crack's whole `fade` flicker. That would disturb the lane colours that the crack already relies on, and it would still not show how much time remains. A distinct element that empties or fills is the clearest signal.

A worked example. For an execution cue at t = 0.5, the arc today does not exist. With the change, it covers π radians from angle π/2 to 3π/2 in 30 beams, at alpha .85. At t = 0.825 the remaining sweep is 0.35π, drawn in 11 beams (ceil(10.5)). The flicker sits at its low point, since cos(π) = -1, so the arc's alpha is .85 × .45 ≈ .38. For a crack at t = 0.825, `fade` is .53 + .825 × .43 ≈ .885, and the fill on each lane is about 7.59 long at alpha ≈ .40. In both cases the existing geometry is unchanged.

Edge cases. `t` is clamped to [0, 1] in `mesh`, so the sweep never goes negative and the fill never overshoots the lane. Duration-0 kinds divide by 1 and reach t = 1 quickly, so they draw no arc. At t = 0 the crack fill is skipped by the `t > 0` test, because a zero-length beam would just be a degenerate face. Slash cues go through the same loop, but the `!thrust` test keeps them exactly as they are.

What a caller notices: for execution and crack cues, `mesh` now returns more faces than before, an extra arc and two lane fills. It returns the same faces as before for release, slash and afterimage. The method signature and the public behaviour for the other kinds stay the same. The class comment and the javadocs of `execution` and `echo` need a sentence each to describe the countdown.

A test should pin down several things. The execution face count should drop toward its old value as t approaches 1 and match it exactly at t = 1. A crack mesh should contain the two extra fill beams for 0 < t ≤ 1 and none at t = 0. Slash and release meshes should be unchanged at several values of t. The flicker helper should return 1 at t = .8 and t = 1 and about .45 at t = .825.

@@ -5,6 +5,8 @@
  * returns its faces. Geometry is placed relative to the cue's own position. Execution and release
  * take detail minus at as the centre of a safe circle, while crack, slash and afterimage take
  * detail as a horizontal unit direction. A kind with no case here adds nothing to the mesh.
+ * Execution and crack cues warn of a strike still to come, so they also show how much of the wait
+ * remains, running out exactly at t = 1.
  */
 package org.welvenia.welvenia;
 
@@ -43,6 +45,35 @@
 	}
 
 	/**
+	 * Draws part of a horizontal circle as a chain of bright beams, starting at angle from and
+	 * turning by sweep radians toward +z. segments is the count a full circle would use, and
+	 * sweeps shorter than 0.01 radians draw nothing.
+	 */
+	private static void arc(WelveniaVolumeMesh mesh, Vec3 center, double radius, double y, double from, double sweep, double width, int color, float a, int segments) {
+		if (sweep < .01 || a <= 0) {
+			return;
+		}
+		int steps = Math.max(1, (int) Math.ceil(segments * sweep / (Math.PI * 2)));
+		Vec3 last = polar(center, radius, y, from);
+		for (int i = 1; i <= steps; i++) {
+			Vec3 point = polar(center, radius, y, from + sweep * i / steps);
+			mesh.brightBeam(last, point, width, color, a);
+			last = point;
+		}
+	}
+
+	/**
+	 * Returns 1 until t reaches 0.8, then flickers between 0.45 and 1 four times before the cue
+	 * ends, so the last fifth of a telegraph reads as imminent.
+	 */
+	private static float urgency(double t) {
+		if (t < .8) {
+			return 1;
+		}
+		return (float) (.725 + .275 * Math.cos((t - .8) * Math.PI * 40));
+	}
+
+	/**
 	 * Draws the 3.5-radius safe zone: three concentric rings, eight V marks and three orbiting
 	 * crystals with tethers. Callers pass t as time, so the crystals turn only 1.3 radians over a
 	 * whole cue.
@@ -101,10 +132,24 @@
 	/**
 	 * Centred on the cue origin: a ring that grows from 2.6 to 3.8, a fixed ring of radius 29.4,
 	 * twelve crystals drifting inward, and a field of short dashes; the safe zone is drawn around
-	 * target.
+	 * target, together with a countdown arc just outside it that empties as t reaches 1.
 	 */
 	private static void execution(WelveniaVolumeMesh mesh, Vec3 target, double t) {
 		safe(mesh, target, t, .96f);
+		// The countdown arc keeps its end on the -z side and its start advances with t; at t =
+		// 0.25 it runs from angle 0 to 1.5π, and at t = 1 nothing is left.
+		arc(
+			mesh,
+			target,
+			3.8,
+			.09,
+			-Math.PI / 2 + Math.PI * 2 * t,
+			Math.PI * 2 * (1 - t),
+			.06,
+			LILAC,
+			.85f * urgency(t),
+			60
+		);
 		mesh.ring(ZERO.add(0, .100, 0), UP, 2.6 + 1.2 * t, .05, 0, ORCHID, .71f, true, 40);
 		mesh.ring(ZERO.add(0, .083, 0), UP, 29.4, .07, 0, ORCHID, .40f, true, 76);
 		for (int i = 0; i < 12; i++) {
@@ -128,7 +173,7 @@
 			double radius = 6 + (i * 7.0 % 4) * 5;
 			Vec3 center = polar(ZERO, radius, .052, angle);
 			// Dashes within about 4.12 blocks (√17) horizontally of the target are skipped, so the
-			// 3.5-radius safe zone stays clear of them.
+			// 3.5-radius safe zone and the 3.8-radius countdown arc stay clear of them.
 			if (center.horizontalDistanceSqr() > 729 || center.subtract(target).horizontalDistanceSqr() < 17) {
 				continue;
 			}
@@ -185,7 +230,8 @@
 	 * side is direction turned 90 degrees in the horizontal plane. Two lanes sit 0.85 to either
 	 * side of a 9.2-long axis and are joined by a crossbar at the rear end. A jagged 18-segment
 	 * line runs between them. For a thrust (slash) the effect fades from 1 to 0; for a crack it
-	 * brightens from 0.53 to 0.96.
+	 * brightens from 0.53 to 0.96. A crack also fills both lanes from the rear crossbar toward the
+	 * front, reaching the far end at t = 1, and the fill flickers over the last fifth.
 	 */
 	private static void echo(WelveniaVolumeMesh m, Vec3 direction, double t, boolean thrust) {
 		Vec3 side = new Vec3(direction.z, 0, -direction.x);
@@ -205,6 +251,18 @@
 			// the same rear crossbar.
 			Vec3 arrow = lead.subtract(side.scale(side0 * 2 * lane));
 			m.brightBeam(lead, arrow, .053, ORCHID, fade);
+			// The crack's countdown fill runs forward along the lane; at t = 0.5 it is 4.6 long
+			// and reaches the middle. A thrust has already landed, so it has no fill.
+			if (!thrust && t > 0) {
+				Vec3 base = lead.add(0, .012, 0);
+				m.brightBeam(
+					base,
+					base.add(direction.scale(2 * arc * t)),
+					.07,
+					LILAC,
+					fade * urgency(t)
+				);
+			}
 		}
 		// 19 points produce 18 segments; the first point only seeds last.
 		Vec3 last = null;
